A caller that shows a hint cannot find out when the user has dismissed it, or when another hint has replaced it. Let callers optionally be told when their own hint is hidden, so follow-up work can wait for that moment. Existing calls must behave as before.

The hide event already reaches this class, but it stops here. In `setTooltipView` the hide listener only clears `tooltipView` and `nextTooltip`. When `showHint` runs while a tooltip is visible, it installs a different hide listener that shows the pending tooltip. Neither path tells the caller anything, and `showHint` returns nothing useful, so a screen that wants to react to a dismissed hint could only poll.

I add an optional `onHidden` parameter to `showHint`, defaulting to null, so calls with three arguments still compile and get the same tooltips. One listener property on the controller would be smaller, but the controller is probably shared by several task items, and such a listener could not tell whose hint went away. The replacement path overwrites the hide listener of the visible tooltip, so capturing the callback in the first listener alone would lose it. I therefore keep the visible tooltip's callback in a field, `onHintHidden`, which the replacement path reads before it installs its own listener.

Order matters if a callback calls `showHint` again. After a plain close, the callback runs last, when `tooltipView` is already null, so the new hint is shown at once. On replacement, it runs after `setTooltipView` has stored the next tooltip, so a nested call sees the right current one. If hint C is requested while A is still closing to make way for B, B is never shown, and its callback is deliberately not called.

Take hint A shown with a callback, followed by `showHint` for B with none. Today A closes, B appears and nobody is notified. With the change A's callback runs once after B is shown, and closing B later calls nothing. If A is simply closed through `closeHint`, its callback runs once. Tests should pin down both cases, the skipped B, and a callback that opens another hint.

@@ -16,6 +16,8 @@
 class TaskInfoHintController {
 
     private var tooltipView: TooltipView? = null
+    // callback of the visible tooltip, kept because showHint may replace its hide listener
+    private var onHintHidden: (() -> Unit)? = null
     private var nextTooltip: ViewTooltip? = null
     private var previewContentLayoutChangeListener: OnLayoutChangeListener? = null
 
@@ -26,12 +28,15 @@
             .setButtonText(R.string.tooltip_button_ok)
             .setButtonListener { tooltipView?.close() }
 
-    private fun setTooltipView(vg: ViewGroup?) {
+    private fun setTooltipView(vg: ViewGroup?, onHidden: (() -> Unit)?) {
         nextTooltip?.apply {
+            onHintHidden = onHidden
             tooltipView = show(vg).apply {
                 setListenerHide {
                     this@TaskInfoHintController.tooltipView = null
                     nextTooltip = null
+                    onHintHidden = null
+                    onHidden?.invoke()
                 }
             }
             vg?.let {
@@ -52,16 +57,22 @@
 
     fun closeHint() = tooltipView?.close()
 
-    fun showHint(view: View, hint: Int, vg: ViewGroup?) {
+    /**
+     * [onHidden] is called after this hint is hidden, whether it was closed or replaced by a later
+     * one. It is not called for a hint that was replaced before it could be shown.
+     */
+    fun showHint(view: View, hint: Int, vg: ViewGroup?, onHidden: (() -> Unit)? = null) {
         nextTooltip = createTooltip(view, hint)
         if (tooltipView == null) {
-            setTooltipView(vg)
+            setTooltipView(vg, onHidden)
         } else {
             // the new tooltip is shown once the current one is hidden
             tooltipView?.let { current ->
+                val onCurrentHidden = onHintHidden
                 current.setListenerHide {
-                    setTooltipView(vg)
+                    setTooltipView(vg, onHidden)
                     nextTooltip = null
+                    onCurrentHidden?.invoke()
                 }
                 current.close()
             }
